The media grid can only show items that already exist. It always has one cell per bean, so a screen that lets people attach photos and videos must place its own add control elsewhere, and an empty list gives an empty grid. Let a screen opt in to an add tile as the last cell, without a delete button, and be told when it is tapped. The screen should be able to set a maximum number of items, at which the tile goes away. Asking for the tile's item gives null. Screens that do not opt in must see no difference.

The adapter ties the grid strictly to the list. getCount returns mList.size() and getItem returns mList.get(position), so there is no position that could stand for anything except a bean. The class comment says as much: exactly one cell per bean and no add tile. That is fine for a gallery that is only looked at and pruned, but a deletable grid is usually part of a form that also collects media, and there the natural place to add the next item is the cell after the last one.

A host could fake this today by appending a placeholder bean to its own list. I don't want to push anyone towards that. The placeholder would live among real data, could be saved or uploaded by mistake, and would be bound like media, delete icon included. The knowledge that one cell is not an item belongs in the adapter, which already decides what each position looks like, and the list should keep holding nothing but beans.

So the tile is a virtual position after the data. Putting it last rather than first matters: every bean keeps the index it has in mList, so the position reported to OnActionListener still means the same thing to the host. A leading tile would shift everything by one and force each delete handler to subtract, which is exactly the sort of silent breakage I want to avoid in a compatible change.

It has to be opt-in, because other code may rely on the count matching the list. I use a second listener, OnAddListener, and treat its presence as the switch: with none set, the condition for the tile is false and getCount and getItem fall through to the expressions they have now. Adding a method to OnActionListener would be shorter, but every class that implements it would stop compiling, and a screen that only deletes has no use for the callback anyway.

The limit goes in with the listener, through setAddTile, since both describe one decision by the host. With no limit, maxCount is Integer.MAX_VALUE under the name NO_LIMIT, so a single comparison, mList.size() < maxCount, covers both situations without a special case. Zero also behaves sensibly: no size is below it, so the tile never appears. Passing null as the listener takes the tile away again. The setter finishes with notifyDataSetChanged so a grid that is already attached redraws with the right number of cells.

Take three beans and a limit of nine. At present getCount gives 3, and getItem(3) goes to mList.get(3), which throws an IndexOutOfBoundsException for an ordinary list. With the tile on, getCount gives 4, positions 0 to 2 return the same beans as before, and position 3 is the tile, for which getItem returns null. If the same adapter never has setAddTile called, getCount is still 3 and getItem(3) still throws, because the tile check is false and the list lookup runs as it does now.

The two ends of the range are worth working through as well. With an empty list and the tile on, getCount goes from 0 to 1 and the only cell is the tile at position 0, which is what a new form wants. It also means the adapter no longer counts as empty, so a host that relies on an empty view would not see it while the tile is enabled. With nine beans and a limit of nine, 9 < 9 is false, getCount stays at 9 and there is no tile; once the host removes a bean and notifies, the size is 8, the count is again 9, and position 8 is the tile.

In getView the tile has to be handled before any bean is fetched, since asking the list for the position equal to its size would fail. Branching at the top and returning a separately built view also keeps the media binding untouched. getView inflates a fresh view on each call and overwrites convertView, so a tile can never be reused as a media cell or the other way round. That is why I don't introduce separate view types; if recycling is ever added here, it will need them.

For the look, I inflate item_cave_media_video again rather than invent a layout, so the tile should take the same size as its neighbours. The delete icon becomes invisible instead of gone, which keeps its space and still stops it receiving taps, and the play icon is hidden. The platform's ic_input_add drawable goes into iv_show_video with the CENTER scale type so the small icon is not stretched to fill the cell. Whether it reads well against that layout's background still has to be checked on a device.

The click listener goes on the tile's root view. A clickable child takes the touch itself, so a host that also uses the grid's own item click callback should not get a normal tap with a position beyond its list. Inside the handler I check the tile condition again before calling onAdd. Between a change to the list and the next layout pass, an old tile can still be on screen, and a tap then should not report an add when the limit has been reached or dereference a listener that has just been cleared.

getItem returning null is the one new value a caller can meet, and only after opting in. A sentinel bean would be worse, because it looks like data and would invite the very mix-up I am avoiding. The class comment also has to change, as its last sentence would otherwise be false, and it is the right place to record that the tile comes last and how it disappears.

Tests should pin the compatibility first: without setAddTile, count and items match the list at sizes zero and three. Then, with a listener, they should cover an empty list, one below the limit, exactly at the limit, no limit, and a null listener passed after a real one. A view test should check that the tile's delete icon is not visible, that a tap calls onAdd once, and that a tap on a stale tile after the list fills up calls nothing.

@@ -2,8 +2,10 @@
  * Shows a grid of InstallBean media items, each a thumbnail with a delete button, where videos
  * also get a play overlay. For each position, getView picks the image source from the bean's type
  * and loads it with Glide when one is present. It then wires the delete icon to report the
- * position to the OnActionListener set through setOnActionListener. The grid has exactly one cell
- * per bean and no add tile.
+ * position to the OnActionListener set through setOnActionListener. By default the grid has exactly
+ * one cell per bean. A host that calls setAddTile also gets an add tile after the last bean, until
+ * the list reaches the given maximum. The tile comes last, so the position of a cell is always the
+ * index of its bean in the list.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -32,6 +34,16 @@
     private LayoutInflater inflater;
 
     private OnActionListener listener;
+
+    // Pass as maxCount to setAddTile to keep the add tile however long the list gets.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Non-null only while the host wants an add tile.
+    private OnAddListener addListener;
+
+    // The add tile is shown only while the list holds fewer items than this.
+    private int maxCount = NO_LIMIT;
+
     private static final RequestOptions GLIDE_OPTIONS = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.color.white)
@@ -48,12 +60,13 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return hasAddTile() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The add tile has no bean behind it.
+        return isAddTile(position) ? null : mList.get(position);
     }
 
     @Override
@@ -62,6 +75,10 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isAddTile(position)) {
+            return createAddTile(parent);
+        }
+
         convertView = inflater.inflate(R.layout.item_cave_media_video, parent, false);
 
         ImageView mImage = (ImageView) convertView.findViewById(R.id.iv_show_video);
@@ -100,6 +117,39 @@
         return convertView;
     }
 
+    private boolean hasAddTile() {
+        return addListener != null && mList.size() < maxCount;
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mList.size();
+    }
+
+    // Uses the layout of the media cells, so that the add tile matches their size.
+    private View createAddTile(ViewGroup parent) {
+        View tile = inflater.inflate(R.layout.item_cave_media_video, parent, false);
+
+        ImageView mImage = (ImageView) tile.findViewById(R.id.iv_show_video);
+        mImage.setScaleType(ImageView.ScaleType.CENTER);
+        mImage.setImageResource(android.R.drawable.ic_input_add);
+
+        // Invisible rather than gone, so the delete icon still takes up its space.
+        tile.findViewById(R.id.iv_delete_video).setVisibility(View.INVISIBLE);
+        tile.findViewById(R.id.iv_play).setVisibility(View.GONE);
+
+        tile.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The list may have filled up since this tile was drawn.
+                if (hasAddTile()) {
+                    addListener.onAdd();
+                }
+            }
+        });
+        return tile;
+    }
+
     // 删除方法
     public interface OnActionListener {
         void delete(int position);
@@ -110,4 +160,16 @@
         this.listener = listener;
     }
 
+    // Called when the add tile is tapped.
+    public interface OnAddListener {
+        void onAdd();
+    }
+
+    // Shows an add tile while the list holds fewer than maxCount items. A null listener removes it.
+    public void setAddTile(OnAddListener addListener, int maxCount) {
+        this.addListener = addListener;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
 }
